The clock checks in the timing probes can print a message that matches none of the readings they took. Each check reads the clock once as a baseline, then reads it again for the "went backward" test and a third time for the "stood still" test. When the clock ticks, or is stepped back, between those later reads, the message describes a mix of two different readings. For example, a backward step can end in the "still moving forward" message. Each check should compare one pair of readings and print the message that fits that pair, in every one of the seven variants.

Each checkClock method has the same body. It stores System.currentTimeMillis() in t1 and then works through an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares the result against t1. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares that result against t1 for equality. The else branch prints the forward message. So on the equality path the method takes three readings, and the two comparisons use different second values.

That is where it goes wrong. The method means to say how the clock moved between two moments, but the "backward" decision rests on one reading and the "stood still" decision rests on a later one. The clock is free to change between them. A millisecond boundary is easy to cross, and a wall-clock step is rare but possible, since the existing comment in checkClock1 says currentTimeMillis follows the wall clock. Either way, the chain can reach a branch that no single pair of readings would pick.

The comment in checkClock2 spells out one such case. With t1 = 2000, a second read of 2000 skips the first branch, and a third read of 2001 then prints "Ok, time still moving forward". The reading that got past the first test was equal to t1, so the honest answer for that pair is "Time stood still!". The forward message comes from a third value that the first test never looked at.

A worse case is a backward step between the second and third reads. With t1 = 2000, a second read of 2000 fails the "less than" test. A third read of 1999 fails the equality test too. The method then falls into the else branch and prints "Ok, time still moving forward", although the clock just went backward. The else branch only means "neither test matched", and with different operands in each test that is not the same as "later than t1".

The fix is to take the second reading once and keep it in a local, t2, next to t1. Both the less-than test and the equality test then use t2. The else branch is correct by construction: if t2 is neither less than nor equal to t1, it is greater. The three branches then cover every possible relation between one pair of longs, each exactly once.

The code suggests one other option: keep the separate calls and read t1 again before the equality test. That only moves the race somewhere else and still compares values taken at different moments. Another option is to return a result instead of printing. That changes the method's shape, and the comment in checkClock7 tells callers to read the console output. Callers probably rely on these being void methods that print, so I keep the signature and the three message texts exactly as they are. Only the operands of the comparisons change.

The same defect is in all seven checkClock methods, so all seven get the same treatment. Leaving any variant with the three-read chain would keep the wrong message alive under another name, and the methods are clearly meant to behave alike. Each method is its own place in the file. Because checkClock3 through checkClock6 have identical bodies, I anchor each change on the method's own signature line so it applies only to that method.

Some comments become false and need fixing. The class header says the methods read System.currentTimeMillis "up to three times". After the change each clock check reads it exactly twice on every path, so that phrase changes. The example in checkClock2 describes the three-read behaviour, where a third read of 2001 flips the result. I rewrite it so that the second reading alone decides the message: 2000 gives "Time stood still!" and 2001 gives the forward message. The comment in checkClock1 about a backward step making "this read" smaller than t1 still holds. It now sits above the t2 assignment, where it describes that read accurately. I also add a short note that both comparisons share one reading. The checkClock7 comment about nothing being returned stays true and stays where it is.

With t1 = 2000 and a second read of 2000, the present code may print either "Time stood still!" or the forward message, depending on a third read. The new code always prints "Time stood still!". With a second read of 2001, both versions print the forward message. The old code takes that path only after a third read also fails the equality test. The new code gets there because t2 is neither less than nor equal to t1. With a second read of 1999, both print "Time travelling, woo hoo!". The change only affects the cases where the old chain took a third reading and it differed from the second.

There are also edge cases around extreme values. currentTimeMillis returns a long, and the comparisons are plain long comparisons with no subtraction, so overflow cannot arise. A large backward step works the same as a one-millisecond step: t2 < t1 and the travelling message prints. Also, the methods still call the clock a different number of times than before. Any caller that measured call counts would see two reads instead of two or three. That is an internal detail and is probably not observed anywhere.

One behaviour a caller could notice is the distribution of messages. Under the old code, on a fast machine where the first two reads often match, the third read sometimes crossed a tick and produced the forward message. Now the same situation produces "Time stood still!", as the printed message should for equal readings. No message text changes, none is added, and every branch still prints exactly one line.

A test should pin down that each method prints exactly one of the three strings and that the string agrees with the pair of readings. Since the clock is a static call, a test cannot easily inject values. It can still capture System.out, run each checkClock many times, and assert that every output line is one of the three known messages and that there is one line per call. A stronger test would restructure the decision into a helper taking two longs. That goes beyond this fix, so I leave it for later and keep the change focused on the comparisons.

The rest of the class is unaffected. The Date factories, the idle loops, the wrapped exceptions and the static greetings do not touch the clock checks and share no state with them, so they stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Bundles more stateless probes in the same package. Each method does one of five things: it
- * returns a new Date for the instant of the call, reads System.currentTimeMillis up to three times
+ * returns a new Date for the instant of the call, reads System.currentTimeMillis exactly twice
  * and prints which way time seemed to move, runs an empty ten-step loop, throws a RuntimeException
  * around a checked Exception, or prints a greeting from a static method. With no fields, the
  * methods share no state and can be called in any order.
@@ -28,9 +28,12 @@
         long t1 = System.currentTimeMillis();
         // Only a backward step of the wall clock, which currentTimeMillis follows, can make this
         // read smaller than t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        // Both comparisons use the same second reading, so the printed message always describes
+        // one consistent pair of values.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -38,12 +41,13 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        // Example: with t1 = 2000, a second read of 2000 skips the first branch and a third read
-        // of 2000 prints "Time stood still!"; had the third read been 2001, the forward message
-        // would print instead.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        // Example: with t1 = 2000, a second read of 2000 prints "Time stood still!" and a second
+        // read of 2001 prints the forward message; no later read of the clock can change which
+        // branch is taken.
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,9 +66,10 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +77,10 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +88,10 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,11 +99,12 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The result is never returned, so callers that need the comparison must read the console
         // output.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        if (t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
